When the device is offline, confirming a delete does nothing, and edit and duplicate just reset the row, all without a word. Tell the user there is no internet connection in these cases, so that a failed action is not mistaken for a broken button.

In `deleteJob` all the work sits behind `activity != null && activity.isNetworkAvailable()`. With no connection the condition is false, and the method ends without setting the row index, blocking touch or giving any feedback. In `loadJobDetails` the offline branch calls `logError` with a null throwable and a null message, which resets the row as a failed request would, then returns. In both cases the user made a deliberate choice and gets no explanation of why nothing came of it.

I want both paths to show the same short toast, so the text belongs in one small private method, `showOfflineMessage`. I could put the toast in `logError` instead, since the offline branch already goes through it, but that method also handles real request failures, where this text could be wrong. It would not cover `deleteJob` either, which does not call it when offline. For delete I prefer an early return, matching the shape `loadJobDetails` already has.

The null check on `activity` has to stay in `deleteJob`: a null activity must still lead to silence, because there is nothing to show a toast with. The connection is still checked once per call. In `loadJobDetails` the row reset stays first and the toast follows it, so the loading look is already being cleared when the message appears. The comments on both methods describe the offline case, so they have to mention the toast. It remains to be checked that `isNetworkAvailable` shows no message of its own, otherwise the user would see two.

Take job id 42 at position 3 with no connection. Today `deleteJob` returns with no visible effect; with the new lines it shows "No internet connection. Please try again." and returns before storing position 3 or blocking touch. Loading details for job 42 offline resets the row today, and will do that and show the same text. A test should pin down one toast per offline attempt on each path, no request sent, and no offline toast when connected.

@@ -494,9 +494,14 @@
     }
 
     private void deleteJob(int projectId, SwipeLayout swipeLayout, int positon) {
-        // Offline, nothing happens and no message is shown. Online, the row index and swipe layout
-        // are saved before the request because logEvent reads both when the answer arrives.
-        if (activity != null && activity.isNetworkAvailable()) {
+        // Offline, the row is left alone and a toast tells the user why. Online, the row index and
+        // swipe layout are saved before the request because logEvent reads both when the answer
+        // arrives.
+        if (activity != null && !activity.isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
+        if (activity != null) {
             currentSwipeLayout = swipeLayout;
             currentPosition = positon;
             activity.touchBlocked = true;
@@ -512,12 +517,20 @@
     }
 
     /**
-     * Offline, the row is reset as a failed request resets it. The result arrives in logEvent under
-     * "JobDetailsById".
+     * Shared by the row actions that cannot start their request without a connection.
+     */
+    private void showOfflineMessage() {
+        activity.showToast("No internet connection. Please try again.");
+    }
+
+    /**
+     * Offline, the row is reset as a failed request resets it and a toast is shown. The result
+     * arrives in logEvent under "JobDetailsById".
      */
     private void loadJobDetails(int jobPostId) {
         if (!activity.isNetworkAvailable()) {
             logError(null, "JobDetailsById", null);
+            showOfflineMessage();
             return;
         }
 
